The record service tests hold only one row of their own in each table they write to, and their checks look at that row or at a bare count. A service that updates every bet, rewrites every app data entry, removes the wrong pass point or overwrites the previous wifi status could still pass.

Make these tests show that an add, update, delete or save reaches only the row it is aimed at, and that other rows come through unchanged. Record counts should also be shown to depend on both the user and the point. Every existing check stays, and reruns must keep working.

The tests that write through the services share one weakness: each looks at the row it has just created and at little else. The bet test clears the bets of rec_s2, adds one, updates it and reads is_add back for rec_s2 alone. The app data test does the same with rec_key. Nothing in those checks notices what happens to anyone else's row.

That gap matters because the classic fault in an update or a delete is a filter that is missing or wrong. Such a fault does the right thing to the intended row and damage to the rest, which is precisely the case these tests let through. What I want is a second row in every such test, owned by the test, which must still be as it was when the service has finished.

The app data test shows it most clearly. Suppose Upd_dataRec ignored the id and wrote to the whole table. Under the present lines rec_key goes from v1 to v2, dataRec returns v2 and the test passes. With rec_other stored beside it holding o1, the same fault turns rec_other into v2 as well, and the check that dataRec still gives o1 for it fails. With a correct update, rec_key reads v2, rec_other reads o1 and the test passes.

In the same test I also compare the number of rows in Appdata. It is taken before either key is added and must be exactly two higher after the update, so an update that stores a fresh copy is caught even if the value read by id looks right. After the delete, findByKey must give null for rec_key while rec_other still answers o1. Only then does the neighbour go, through the same service, which leaves the table without either key.

For bets the neighbour is rec_n2, added just before rec_s2 so that the existing remark about the bet just added still means the one under test. I do not want to claim which is_add value a new bet gets, since the false passed to add probably decides it but these lines do not prove that. So the test reads the neighbour's flag before the update and requires the same value afterwards. If it starts at 0 and an unfiltered update sets it to 1, the present check on rec_s2 is satisfied and the new one fails.

The range query deserves the same treatment. At present listed only shows that the one bet appears among those returned. A second flag for the neighbour shows that the day's bets really cover more than one user. It uses the same id comparison as the existing line, so it assumes nothing new about the type of getBet_id.

The pass point test needs a little more care because its count is meaningful. Two of the checks work from the number taken into before, and the final one wants that number back after the delete. If I store the neighbouring point ahead of that first count, before already includes it and that final check keeps its wording and meaning. Once those checks are done, deleting the neighbour has to bring the count to before - 1, which also proves that the second point was really being counted.

A count alone cannot say which point was deleted. Take four points stored beforehand plus the neighbour: before is 5, it is 6 once the point under test exists, and a delete that removes the neighbour by mistake brings it to 5 again, so the present lines are content. Asking typeRec for the neighbour afterwards and expecting level 912 exposes that. I give the two points different levels, 902 and 912, so that an answer with the other point's level cannot slip by either.

The record count has a similar blind spot. There is one record, for rec_s1 at id, and the test expects 1. A count that disregards the point, or one that disregards the user, could also return 1. With rec_n1 recorded at the neighbouring point, the crossed questions become useful: rec_s1 at the neighbour and rec_n1 at id must each give 0. A count by user alone would return 1 for the first, and a count by point alone would return 1 for both crossed pairs. After the delete, the neighbour's own record must still count as 1.

The wifi save is an insert, so the fault to look for is overwriting. If saveWifiStatus replaced the most recent row, and that row held some other number, the rows with 917 would still rise by one and the present check would pass. I save a status under 918 first, dated a minute earlier, and count both numbers. Under that fault, with say three rows at 918, the later save leaves two and the new comparison fails; a true insert leaves three. The earlier date also keeps the two statuses from sharing a moment, in case the time plays any part in how rows are told apart.

Those wifi rows are never cleaned up, as the comment there already says, and the 918 rows will gather in the same way, one per run. I accept that rather than start deleting in a table the test has so far only added to. The counts are relative, so any number of leftovers is harmless.

Reruns are the other thing to protect. Every new name goes into the delete that already opens its test, so a run that stops halfway leaves nothing that upsets the next one. The order of those deletes matters: points go before levels, which probably matters if the database enforces the reference between them. The neighbour's level is also recreated bare, just as 902 is.

I considered comparing whole-table snapshots before and after each call instead of owning a neighbour. That would cover rows the test knows nothing about, but on an empty table it proves nothing, and it would need column names that these tests do not otherwise use. An owned neighbour guarantees there is always something to damage. The counting itself recurs often enough now that a small helper taking the table and an optional filter keeps the checks readable; it only ever receives text written in the test class.

What remains uncertain is whether every service already passes. I expect so, since the new expectations describe only what an add, update or delete by id should mean, but they still have to be run against the database. If one fails, the service is the thing to examine first, not the neighbour. I also extend the opening comment, so that the next person who adds a writing test knows the second row is there on purpose.

@@ -3,7 +3,9 @@
  * them from the Spring context by bean id and checks what they do against the tables through the
  * inherited jdbc template. Each test first deletes the rows it will create, keyed on rec_ names or
  * fixed ids, so a rerun starts from the same state. Where a table may hold rows the test does not
- * own, it compares counts taken before and after rather than absolute numbers.
+ * own, it compares counts taken before and after rather than absolute numbers. A test of a service
+ * that writes also stores a neighbour, a second row of its own that the call is not aimed at, and
+ * checks that the neighbour comes through unchanged.
  */
 package com.fendarel.zhihui.userrecord;
 
@@ -44,16 +46,27 @@
 		return (T) applicationContext.getBean(id);
 	}
 
+	/**
+	 * Counts rows straight from the database, past the services. The argument is what follows FROM:
+	 * a table name, with a WHERE clause if only some rows matter.
+	 */
+	private int rowsIn(String tableAndFilter) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndFilter, Integer.class);
+	}
+
 	@Test
 	public void passPointsLevelsAndRecords() throws Exception {
-		jdbc.update("DELETE FROM userrecord WHERE username = 'rec_s1'");
-		jdbc.update("DELETE FROM usepoint WHERE usepointname = 'rec南门'");
-		// Level 902 is recreated bare, with only its id, so levelbyid(902) has a row to hand the
-		// new point.
-		jdbc.update("DELETE FROM Level WHERE id = 902");
-		jdbc.update("INSERT INTO Level (id) VALUES (902)");
+		jdbc.update("DELETE FROM userrecord WHERE username IN ('rec_s1', 'rec_n1')");
+		jdbc.update("DELETE FROM usepoint WHERE usepointname IN ('rec南门', 'rec北门')");
+		// Levels 902 and 912 are recreated bare, with only their ids, so levelbyid has a row to
+		// hand each of the two points.
+		jdbc.update("DELETE FROM Level WHERE id IN (902, 912)");
+		jdbc.update("INSERT INTO Level (id) VALUES (902), (912)");
 		Levelservice levels = bean("levelservice");
 		Usepointservice points = bean("usepointservice");
+		// The neighbour is stored ahead of the first count, so that count already includes it.
+		assertTrue(points.addusepint(new Usepoint("rec北门", levels.levelbyid(912), 0)));
+		int neighbour = jdbc.queryForObject("SELECT id FROM usepoint WHERE usepointname = 'rec北门'", Integer.class);
 		// The count taken first lets the test check growth by exactly one without knowing what
 		// other points exist.
 		int before = points.usepointlistnum();
@@ -67,32 +80,52 @@
 		// The map pairs a username with a time, so this writes one record for rec_s1 at the point
 		// just added.
 		records.adduserrecord(Collections.singletonMap("rec_s1", "2030-07-01 08:00:00"), id);
+		records.adduserrecord(Collections.singletonMap("rec_n1", "2030-07-01 09:00:00"), neighbour);
 		assertEquals(1, records.count(id, "rec_s1", "", ""));
+		assertEquals(1, records.count(neighbour, "rec_n1", "", ""));
+		// Each user passed only one of the points, so the crossed pairs must find nothing.
+		assertEquals(0, records.count(neighbour, "rec_s1", "", ""));
+		assertEquals(0, records.count(id, "rec_n1", "", ""));
 
 		// Deleting the point must bring the count back to the value taken at the start.
 		assertTrue(points.delusepoint(id));
 		assertEquals(before, points.usepointlistnum());
+		// The count cannot tell which point went, so the neighbour must still answer with its own
+		// level and its own record.
+		assertEquals(Integer.valueOf(912), points.typeRec(neighbour).getLevel().getId());
+		assertEquals(1, records.count(neighbour, "rec_n1", "", ""));
+		assertTrue(points.delusepoint(neighbour));
+		assertEquals(before - 1, points.usepointlistnum());
 	}
 
 	@Test
 	public void betsOfTheDayAndTheirUpdate() throws Exception {
-		jdbc.update("DELETE FROM Bet WHERE username = 'rec_s2'");
+		jdbc.update("DELETE FROM Bet WHERE username IN ('rec_s2', 'rec_n2')");
 		BetService bets = bean("betService");
+		// The neighbour's bet differs from the one under test only in its user and its number.
+		bets.add("rec_n2", "big", false, 20);
 		bets.add("rec_s2", "big", false, 10);
 		// The bounds 2999 and 2000 lie on either side of the insert time, so the bet just added
 		// falls inside the range whichever bound is the start.
 		Bet bet = bets.findinfo("2999-01-01 00:00:00", "rec_s2", "2000-01-01 00:00:00");
+		Bet neighbour = bets.findinfo("2999-01-01 00:00:00", "rec_n2", "2000-01-01 00:00:00");
 		boolean listed = false;
-		// listed turns true once any bet in the same range carries the found bet's id, showing the
-		// list query sees the new row.
+		boolean neighbourListed = false;
+		// Each flag turns true once any bet in the same range carries the matching bet's id, showing
+		// the list query sees the new rows of both users.
 		for (Bet b : bets.findbybet_time("2999-01-01 00:00:00", "2000-01-01 00:00:00")) {
 			listed |= b.getBet_id() == bet.getBet_id();
+			neighbourListed |= b.getBet_id() == neighbour.getBet_id();
 		}
 		assertTrue(listed);
+		assertTrue(neighbourListed);
+		// Whatever flag the neighbour was stored with must outlive the update of the other bet.
+		Integer neighbourFlag = jdbc.queryForObject("SELECT is_add FROM Bet WHERE username = 'rec_n2'", Integer.class);
 		bet.setIs_add(true);
 		bets.update(bet);
 		// The flag set to true is stored as 1 and read back as an Integer.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_add FROM Bet WHERE username = 'rec_s2'", Integer.class));
+		assertEquals(neighbourFlag, jdbc.queryForObject("SELECT is_add FROM Bet WHERE username = 'rec_n2'", Integer.class));
 	}
 
 	@Test
@@ -105,25 +138,42 @@
 		assertEquals("k3y", ((CommnitySecret) bean("commnitySecret")).getComminitySecret("10.9.8.7"));
 
 		// Wifi rows are never cleaned up, so the test counts the rows with 917 before and after
-		// the save.
-		int before = jdbc.queryForObject("SELECT COUNT(*) FROM Wifi WHERE maxOneLineNum = 917", Integer.class);
-		assertTrue(((WifiRecorder) bean("wifiRecorder")).saveWifiStatus(917, 3, new Date()));
-		assertEquals(before + 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM Wifi WHERE maxOneLineNum = 917", Integer.class));
+		// the save. The status saved under 918, dated a minute earlier, is the neighbour: the later
+		// save must add a row beside it and not overwrite it.
+		WifiRecorder recorder = bean("wifiRecorder");
+		assertTrue(recorder.saveWifiStatus(918, 4, new Date(System.currentTimeMillis() - 60000L)));
+		int before = rowsIn("Wifi WHERE maxOneLineNum = 917");
+		int neighbours = rowsIn("Wifi WHERE maxOneLineNum = 918");
+		assertTrue(neighbours > 0);
+		assertTrue(recorder.saveWifiStatus(917, 3, new Date()));
+		assertEquals(before + 1, rowsIn("Wifi WHERE maxOneLineNum = 917"));
+		assertEquals(neighbours, rowsIn("Wifi WHERE maxOneLineNum = 918"));
 	}
 
 	@Test
 	public void appDataByIdAndByKey() throws Exception {
-		jdbc.update("DELETE FROM Appdata WHERE keyword = 'rec_key'");
+		jdbc.update("DELETE FROM Appdata WHERE keyword IN ('rec_key', 'rec_other')");
 		AppdataService data = bean("appdataservice");
-		// The test runs a full add, read, update and delete cycle on one key; the final null shows
-		// that findByKey answers null, not an exception, once the row is gone.
+		int before = rowsIn("Appdata");
+		assertTrue(data.Add_dataRec("rec_other", "o1", "od1"));
+		Appdata other = data.findByKey("rec_other");
+		// The test runs a full add, read, update and delete cycle on rec_key, and rec_other must
+		// keep its value through every step. The null after the delete shows that findByKey answers
+		// null, not an exception, once the row is gone.
 		assertTrue(data.Add_dataRec("rec_key", "v1", "d1"));
 		Appdata rec = data.findByKey("rec_key");
 		assertEquals("v1", rec.getValue());
+		assertEquals("o1", data.findByKey("rec_other").getValue());
 		assertTrue(data.Upd_dataRec(rec.getId(), "rec_key", "v2", "d2"));
 		assertEquals("v2", data.dataRec(rec.getId()).getValue());
+		assertEquals("o1", data.dataRec(other.getId()).getValue());
+		// The update works in place, so there are still only the two added rows.
+		assertEquals(before + 2, rowsIn("Appdata"));
 		assertTrue(data.Del_dataRec(rec.getId()));
 		assertNull(data.findByKey("rec_key"));
+		assertEquals("o1", data.findByKey("rec_other").getValue());
+		assertTrue(data.Del_dataRec(other.getId()));
+		assertNull(data.findByKey("rec_other"));
 	}
 
 	@Test
